WebView data directory selection at startup only peeks at WebView's own lock file and lets go of it straight away. Nothing marks a directory as taken until WebView is first used. Two processes with the same name that start close together can therefore both pick the same directory. The cleanup pass in another process can also delete a "_gala_" directory that a live process has just chosen but not yet used.

Once a directory is chosen, it should stay claimed for the life of the process. Busy directories should be skipped reliably, including on the time-based fallback, and cleanup should spare claimed directories.

Today `fix` derives a suffix from the process name and builds the directory name with `getDirectoryName`. It then calls `testLock` on `webview_data.lock` inside that directory. `testLock` opens the file, tries `tryLock`, and releases the lock at once. It treats a missing file as free. That tells me only whether some other process has already started WebView in that directory. It says nothing about a process that has run `fix`, picked the same name and has not yet touched WebView. WebView takes its exclusive lock only on first use, which can come much later than application start.

That gap causes two concrete problems. First, two processes named "app:web" that start close together both see `app_webview_web` as free, because neither has used WebView yet. Both call `WebView.setDataDirectorySuffix("web")`, and the second one to use WebView collides with the first, which is exactly what the helper exists to prevent.

Second, the cleanup block deletes every "app_webview…_gala_…" directory whose WebView lock is free, apart from the current process's own. Say process A picks `app_webview_web_gala_1234` after a stale directory of that name was left by an earlier process with the same pid. If A has not used WebView yet, the lock file there is free. Process B's cleanup then deletes the directory A is about to use.

The fallback has its own weakness. When the pid-based directory is busy, the code takes "web_gala_" plus `System.currentTimeMillis()` without any probe. The javadoc on `fix` says so openly.

So what is missing is a claim that lasts as long as the process does. I add a second lock file of the helper's own inside the chosen directory, named by a new constant. `fix` takes an exclusive lock on it and never releases that lock. The operating system drops it when the process dies, so a crashed process cannot leave a directory claimed forever. The `RandomAccessFile` and the `FileLock` go into static fields so the channel stays open and nothing collects it. I do not reuse `webview_data.lock` for this. WebView locks that file itself on first use, and holding it from our side would make WebView in our own process treat its directory as taken by someone else.

The new `reserve` method does the claiming. It first runs `testLock` on the WebView lock file, as the old code did. If that is free, it makes sure the directory exists with `mkdirs`, opens the reservation file and calls `tryLock`. If `tryLock` returns null, another live process holds the claim and the method returns false.

After the lock is acquired, `reserve` checks two more things. It checks the WebView lock again, because another process may have started WebView between the first probe and our lock. It also checks that the reservation file still exists. Another process's cleanup could have deleted the directory between our open and our `tryLock`, leaving us locking an unlinked inode. In either case the lock is released, the file is closed, and the method reports failure. Any exception is logged through `GalaLogManager.e` and also counts as failure, the same way `testLock` counts errors as busy. That keeps the helper from ever throwing out of application start.

`fix` then tries the candidates in the same order as before: the plain suffix, then the pid suffix, then time-based suffixes. The time-based step now actually probes, through `reserve`, up to a small fixed number of attempts. An attempt index goes after the millis so that two attempts in the same millisecond do not name the same directory. If every attempt fails, `fix` still uses the last time-based suffix, just without a claim, and logs a warning. That matches the old behaviour of always ending up with some suffix. The "存在多个同名的进程" warning still fires when the first candidate cannot be taken. It now also fires when only the claim is held, which is the very case it should catch.

Cleanup changes so that a directory is deleted only when both its WebView lock and its reservation lock are free. A small `isFree` helper checks both. The skip of `currentDirectoryName` stays, which matters: our own reservation is held by this same JVM, and probing it again would throw `OverlappingFileLockException`.

While here I correct the filter. It tests `dir.isDirectory()`, but `dir` is the parent data directory, so that test is always true. A plain file named like "app_webview_x_gala_y" would be passed to `FileUtil.deleteDirectory`. The filter now checks `new File(dir, name).isDirectory()`. Only directories can carry the locks the new check looks at, so this keeps cleanup consistent with the claim.

Here are two examples with process "app:web" and pid 1234. Under the present lines, if A and B start together and neither has used WebView, both probe `app_webview_web/webview_data.lock`, both find it missing or free, and both choose suffix "web". Under the new lines, A reserves `app_webview_web`. B finds the WebView lock free but `tryLock` on the reservation file returns null, so B moves on, reserves `app_webview_web_gala_1234` and uses "web_gala_1234".

In the second example B's directory already existed from an older process with an unlocked `webview_data.lock`. Today A's cleanup would delete it while B is alive. Now `isFree` sees B's reservation lock held and keeps it.

Some edge cases. The main process, with an empty suffix, now also creates and claims `app_webview` early. WebView accepts an existing directory, and the cleanup filter never touches that name because it lacks "_gala_". If `mkdirs` fails, for example because a plain file sits at that path, `reserve` returns false and the next candidate is tried. `reserve` is called at most a handful of times, and only the successful call stores into the static fields. Failed calls close what they opened. The caller invokes `fix` once from application setup, so its call stays the same and still compiles.

The comments need to follow. The file header, the example in the `fix` javadoc, the inline comment on the first probe, the cleanup comments and the `testLock` javadoc all describe probe-only behaviour or the unprobed time fallback.

A test should pin down several things. A directory claimed by another process is skipped even when its WebView lock file is absent. The pid and then time-based suffixes are chosen in order. Cleanup keeps a "_gala_" directory whose reservation lock is held and deletes one whose locks are both free. A plain file matching the name pattern is never handed to `deleteDirectory`.

@@ -1,10 +1,12 @@
 /*
  * From Android P on, gives each process a WebView data directory that no other live process is
  * using, then removes leftover extra directories. The name comes from the process-name suffix, and
- * fix probes the lock file inside it with testLock. If that file is busy, fix tries a pid-based
- * suffix and then a time-based one, passes the chosen suffix to WebView.setDataDirectorySuffix,
- * and deletes "_gala_" entries whose lock is free. setDataDirectorySuffix only takes effect before
- * the process first uses WebView, so fix has to run before that.
+ * fix reserves it: the WebView lock file inside it must be free, and a reservation lock file next
+ * to it is then locked and held for the life of the process. If the directory cannot be reserved,
+ * fix tries a pid-based suffix and then a few time-based ones, passes the chosen suffix to
+ * WebView.setDataDirectorySuffix, and deletes "_gala_" directories whose locks are both free.
+ * setDataDirectorySuffix only takes effect before the process first uses WebView, so fix has to
+ * run before that.
  */
 package com.rendario.galabasesdk.base.util;
 
@@ -37,9 +39,26 @@
     private static final String EXCLUSIVE_LOCK_FILE_NAME = "webview_data.lock";
 
     /**
+     * 本库自己的占用锁文件，进程存活期间一直持有，避免选定的目录在首次使用 WebView 之前被其他进程选中或清理
+     */
+    private static final String RESERVATION_LOCK_FILE_NAME = "gala_reservation.lock";
+
+    /**
+     * 时间戳后缀的最大尝试次数
+     */
+    private static final int MAX_TIME_SUFFIX_ATTEMPTS = 3;
+
+    /**
+     * 当前进程持有的占用锁及其文件，进程结束时由系统释放
+     */
+    private static RandomAccessFile sReservationFile;
+    private static FileLock sReservationLock;
+
+    /**
      * Example: process "app:web" gives suffix "web" and directory app_webview_web; if its lock is
      * busy and the pid is 1234, it tries app_webview_web_gala_1234, and if that is busy too it
-     * uses "web_gala_" plus the current millis without probing.
+     * tries "web_gala_" plus the current millis and an attempt index, a few times. If every
+     * attempt fails it uses the last of those without a reservation.
      */
     public static void fix(Application context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -48,17 +67,22 @@
 
         String suffix = getDataDirectorySuffix(context);
         File dataDir = context.getDataDir();
-        String directoryName = getDirectoryName(suffix);
-        File exclusiveLockFile = FileUtil.buildPath(dataDir, directoryName, EXCLUSIVE_LOCK_FILE_NAME);
-        // False means the lock file is held by another process or could not be opened.
-        if (!testLock(exclusiveLockFile)) {
+        // False means the directory is used or reserved by another process, or could not be reserved.
+        if (!reserve(dataDir, suffix)) {
             LogManager.platform().warn("存在多个同名的进程 触发时间：" + System.currentTimeMillis(), "WebView 异常打点");
-            String pidSuffix = appendSuffix(suffix, "gala_" + android.os.Process.myPid());
-            directoryName = getDirectoryName(pidSuffix);
-            if (testLock(FileUtil.buildPath(dataDir, directoryName, EXCLUSIVE_LOCK_FILE_NAME))) {
+            String baseSuffix = suffix;
+            String pidSuffix = appendSuffix(baseSuffix, "gala_" + android.os.Process.myPid());
+            if (reserve(dataDir, pidSuffix)) {
                 suffix = pidSuffix;
             } else {
-                suffix = appendSuffix(suffix, "gala_" + System.currentTimeMillis());
+                boolean reserved = false;
+                for (int attempt = 0; attempt < MAX_TIME_SUFFIX_ATTEMPTS && !reserved; attempt++) {
+                    suffix = appendSuffix(baseSuffix, "gala_" + System.currentTimeMillis() + "_" + attempt);
+                    reserved = reserve(dataDir, suffix);
+                }
+                if (!reserved) {
+                    LogManager.platform().warn("WebView 数据目录预占失败，继续使用：" + suffix, "WebView 异常打点");
+                }
             }
         }
 
@@ -76,12 +100,13 @@
 
         // 清理因多进程而生成的临时文件
         {
-            // Deletes every entry whose name starts with "app_webview" and contains "_gala_", except
-            // the one this process selected and any whose lock is held by another process.
+            // Deletes every directory whose name starts with "app_webview" and contains "_gala_",
+            // except the one this process selected and any whose WebView lock or reservation lock
+            // is held by another process.
             File[] directories = dataDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    return dir.isDirectory() && name.startsWith("app_webview") && name.contains("_gala_");
+                    return new File(dir, name).isDirectory() && name.startsWith("app_webview") && name.contains("_gala_");
                 }
             });
             GalaLogManager.i("WebViewDataDirLockHelper", "directories: " + Arrays.toString(directories));
@@ -90,10 +115,10 @@
                 // selected is kept.
                 String currentDirectoryName = getDirectoryName(suffix);
                 for (File directory : directories) {
-                    // testLock also returns true when the lock file is missing, so matching
-                    // entries without a lock file are deleted as well.
+                    // testLock also returns true when a lock file is missing, so matching
+                    // directories without lock files are deleted as well.
                     if (directory.exists() && !directory.getName().equals(currentDirectoryName)
-                            && testLock(new File(directory, EXCLUSIVE_LOCK_FILE_NAME))) {
+                            && isFree(directory)) {
                         FileUtil.deleteDirectory(directory);
                     }
                 }
@@ -143,8 +168,67 @@
     }
 
     /**
+     * Reserves the directory for suffix for the life of the process. The WebView lock file must be
+     * free; then the reservation lock file is created and locked, and the WebView lock is checked
+     * again in case another process started WebView meanwhile. The held lock is kept in static
+     * fields and released only when the process ends. Any error counts as not reserved.
+     */
+    private static boolean reserve(File dataDir, String suffix) {
+        File directory = new File(dataDir, getDirectoryName(suffix));
+        File exclusiveLockFile = new File(directory, EXCLUSIVE_LOCK_FILE_NAME);
+        if (!testLock(exclusiveLockFile)) {
+            return false;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+
+        File reservationLockFile = new File(directory, RESERVATION_LOCK_FILE_NAME);
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(reservationLockFile, "rw");
+            FileLock lock = raf.getChannel().tryLock();
+            // The directory may have been taken, or deleted by another process's cleanup, meanwhile.
+            if (lock == null || !reservationLockFile.exists() || !testLock(exclusiveLockFile)) {
+                if (lock != null) {
+                    lock.release();
+                }
+                closeQuietly(raf);
+                return false;
+            }
+            sReservationFile = raf;
+            sReservationLock = lock;
+            GalaLogManager.i("WebViewDataDirLockHelper", "reserved: " + directory);
+            return true;
+        } catch (Exception e) {
+            GalaLogManager.e(e);
+            closeQuietly(raf);
+            return false;
+        }
+    }
+
+    /**
+     * A directory is free when neither its WebView lock nor its reservation lock is held.
+     */
+    private static boolean isFree(File directory) {
+        return testLock(new File(directory, EXCLUSIVE_LOCK_FILE_NAME))
+                && testLock(new File(directory, RESERVATION_LOCK_FILE_NAME));
+    }
+
+    private static void closeQuietly(RandomAccessFile raf) {
+        if (raf == null) {
+            return;
+        }
+        try {
+            raf.close();
+        } catch (Exception e) {
+            GalaLogManager.e(e);
+        }
+    }
+
+    /**
      * A missing file counts as free. The lock is released at once, so this only probes and never
-     * keeps the directory reserved; any error counts as busy.
+     * keeps the directory reserved (reserve does that); any error counts as busy.
      */
     private static boolean testLock(File file) {
         if (!file.exists()) {
